When a face is captured, the image sent back to the client always has its face rectangle drawn in red with a stroke width of 10. Integrators whose screens use a different colour scheme, or whose camera resolution makes that stroke too thin or too thick, have no way to change it. The service should let the colour and stroke width be chosen, keep today's look as the default, and reject a stroke width that is not positive. A scan that is already running should keep one consistent style until it finishes.

Today autoFaceScan sets up a FaceParamter, starts liveness detection, and relays the manager's events to the remote callback. In onFaceCaptured it takes the first FaceInfo from the list and sends the client the result of FaceCropUtil.drawFaceRect(info, Color.RED, 10). The colour and the width are literals in that call, and the comment beside it says so. Nothing else in the binder can affect how the rectangle looks, so any host application gets a red rectangle with a width of 10 whether or not that suits its display.

The need is plain: drawFaceRect already takes the colour and the width as arguments, so the drawing code can handle other styles. Only the binder fixes them. The smallest useful option is to store the two values on the binder and pass them through, with the current values as defaults. Then a caller that never touches the option sees exactly what it sees today.

Where should the option live? The AIDL interface is shared with clients, and changing it would change the protocol. FaceScanBean is also part of that contract, so giving it new fields would change what crosses the binder. I keep the style on the FaceBinder instance instead. The service process gets that object through FaceBinder.getInstance(mContext), which is how DeviceBinderManager already reaches it. Code in the service can call getInstance and then a public setFaceRectStyle(color, strokeWidth). The remote interface and the parcel format stay untouched, and getInstance keeps returning the same object to its existing caller.

The defaults go into two public constants, DEFAULT_FACE_RECT_COLOR set to Color.RED and DEFAULT_FACE_RECT_STROKE_WIDTH set to 10. The instance fields start from those constants, and a resetFaceRectStyle method returns to them. Naming the defaults lets callers and tests refer to the standard look without copying numbers. It also keeps the reset and the initial values from drifting apart.

Threading needs care. Binder calls arrive on a pool of threads, and one thread may change the style while a scan starts on another. The colour and the width are two separate ints. If they were two volatile fields written one after the other, a scan could read the new colour together with the old width. I guard both fields with a private lock object. The setter, the reset, the two getters and the snapshot in autoFaceScan all take that lock. A plain int pair under a lock is simple and enough here, and packing both values into one long just to avoid the lock would be harder to read. I use a dedicated lock object instead of synchronizing on this, so the style lock never contends with anything the Stub base class might lock.

When does a scan read the style? The manager can call onFaceCaptured more than once during a tracking scan, and those calls come later on whatever thread the manager uses. If the callback read the fields each time, a style change partway through a scan would show up in the middle of it. I copy the two values into final locals at the top of autoFaceScan, before the FaceParamter is built, and the anonymous callback captures those locals. Every face from one scan is drawn the same way, and a new style applies from the next scan. The locals must be final so the anonymous class can capture them, which also fits the final parameters the method already uses.

Validation covers only the stroke width. Any int is a valid ARGB colour, including fully transparent, so checking the colour would reject values someone might want. A width of zero or less cannot produce a meaningful rectangle. The setter throws IllegalArgumentException with the bad value in the message, and it throws before touching either field, so a rejected call leaves the previous style fully in place. The exception is only possible in local code in the service process, since the setter is not part of the AIDL interface. No remote client can trigger it.

As an example, suppose the service never calls the setter. Under the current lines the callback draws with Color.RED and 10. Under the new lines the snapshot reads DEFAULT_FACE_RECT_COLOR and DEFAULT_FACE_RECT_STROKE_WIDTH, which are Color.RED and 10, so drawFaceRect gets the same arguments and the client gets the same image.

Now suppose the service calls setFaceRectStyle(Color.GREEN, 4) and a client then starts a scan. The snapshot takes Color.GREEN and 4, and each onFaceCaptured for that scan calls drawFaceRect(info, Color.GREEN, 4). If the service then calls setFaceRectStyle(Color.BLUE, 0), the call throws, both fields keep green and 4, and the next scan still draws green with width 4. After resetFaceRectStyle, the next scan goes back to red and 10.

The instance-versus-static question needs a moment. mFaceRecognizer is static, but the binder itself is a process-wide singleton, so instance fields are effectively process-wide too. Making the style an instance property keeps the setter reachable only through the object the service already holds, and there is only ever one such object. Nothing is gained by making it static.

Some behaviour is deliberately left alone. The callback still forwards only list.get(0); choosing which face to forward is a separate question. State texts still come from Constants.getErrorReason, QR bytes still pass through unchanged, and a DeviceBaseException from livenessDetected is still reported through onFaceStateError. releaseCamera and getCameraInfo are untouched, including the "Unknown camera" fallback and the comma-to-newline replacement.

The comment above the onFaceCaptured call currently says the rectangle is red with 10 as the last argument. That stops being true, so I rewrite it to say the rectangle uses the style taken when the scan started. The class header comment describes what the binder does and should also mention that the rectangle style is configurable and fixed per scan, so a reader of the header learns about the option.

Color is already imported for Color.RED, and the new code needs no other classes, so the imports stay as they are. The new methods use only ints, the lock object and IllegalArgumentException from the standard library.

A test should pin down several things. A freshly created binder reports the default colour and width from the getters. After setFaceRectStyle(Color.GREEN, 4), the getters return those values. A width of 0, and a negative width, throw and leave the earlier style unchanged. resetFaceRectStyle restores the constants. With a fake manager, one test should check that drawFaceRect receives the snapshot values, and that a style change made after autoFaceScan starts does not affect later onFaceCaptured calls from that same scan.

@@ -4,7 +4,8 @@
  * into a FaceParamter that carries an ExtraMessager payload and starts liveness detection. It then
  * forwards each state, face and QR event to the client, turning numeric states into text through
  * Constants. A single process-wide instance keeps the manager in a static field that releaseCamera
- * and getCameraInfo reuse.
+ * and getCameraInfo reuse. The colour and stroke width of the rectangle drawn around a captured
+ * face can be set on that instance; each scan keeps the style that was in effect when it started.
  */
 package com.pos.sdk.device.face;
 
@@ -36,6 +37,19 @@
     private static volatile FaceBinder sInstance;
     private static FaceRecognizeManager mFaceRecognizer;
 
+    /** Rectangle colour used for captured faces until another style is set. */
+    public static final int DEFAULT_FACE_RECT_COLOR = Color.RED;
+    /** Rectangle stroke width used for captured faces until another style is set. */
+    public static final int DEFAULT_FACE_RECT_STROKE_WIDTH = 10;
+
+    /**
+     * Guards the two style fields so a scan never reads the colour of one style together with the
+     * stroke width of another.
+     */
+    private final Object mStyleLock = new Object();
+    private int mFaceRectColor = DEFAULT_FACE_RECT_COLOR;
+    private int mFaceRectStrokeWidth = DEFAULT_FACE_RECT_STROKE_WIDTH;
+
     /**
      * If getManager throws, the exception is only printed and the static manager field keeps
      * whatever value it had before.
@@ -75,8 +89,47 @@
         return sInstance;
     }
 
+    /**
+     * Sets the colour and stroke width of the rectangle drawn around the captured face before it is
+     * sent to the client. The style applies to scans started after this call; a scan that is
+     * already running keeps the style it started with.
+     *
+     * @param color       ARGB colour of the rectangle, for example {@link Color#GREEN}
+     * @param strokeWidth stroke width of the rectangle, must be greater than 0
+     * @throws IllegalArgumentException if strokeWidth is not greater than 0; the current style is
+     *                                  then left unchanged
+     */
+    public void setFaceRectStyle(int color, int strokeWidth) {
+        if (strokeWidth <= 0) {
+            throw new IllegalArgumentException("strokeWidth must be greater than 0: " + strokeWidth);
+        }
+        synchronized (mStyleLock) {
+            mFaceRectColor = color;
+            mFaceRectStrokeWidth = strokeWidth;
+        }
+    }
+
+    /**
+     * Restores the default rectangle style, {@link #DEFAULT_FACE_RECT_COLOR} with
+     * {@link #DEFAULT_FACE_RECT_STROKE_WIDTH}, for scans started after this call.
+     */
+    public void resetFaceRectStyle() {
+        synchronized (mStyleLock) {
+            mFaceRectColor = DEFAULT_FACE_RECT_COLOR;
+            mFaceRectStrokeWidth = DEFAULT_FACE_RECT_STROKE_WIDTH;
+        }
+    }
+
     @Override
     public void autoFaceScan(final FaceScanBean faceScanBean, final AidlFaceRecogCallback aidlFaceRecogCallback) throws RemoteException {
+        // Take the rectangle style once so every face reported by this scan is drawn the same way,
+        // even if the style is changed while the scan is running.
+        final int faceRectColor;
+        final int faceRectStrokeWidth;
+        synchronized (mStyleLock) {
+            faceRectColor = mFaceRectColor;
+            faceRectStrokeWidth = mFaceRectStrokeWidth;
+        }
         final FaceParamter faceParamter = new FaceParamter();
         faceParamter.setFaceTrackEnable(faceScanBean.isTrackEnable());
         ExtraMessager message = new ExtraMessager();
@@ -129,10 +182,11 @@
                 public void onFaceCaptured(List<FaceInfo> list) {
                     Log.d("facelog", "有:" + list.size() + "张人脸");
                     // Only the first face in the list is forwarded. FaceCropUtil draws its
-                    // rectangle in red, with 10 as the last argument.
+                    // rectangle with the colour and stroke width taken when this scan started.
                     FaceInfo info = list.get(0);
                     try {
-                        aidlFaceRecogCallback.onFaceCaptured(FaceCropUtil.drawFaceRect(info, Color.RED, 10));
+                        aidlFaceRecogCallback.onFaceCaptured(
+                                FaceCropUtil.drawFaceRect(info, faceRectColor, faceRectStrokeWidth));
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
@@ -185,4 +239,22 @@
         return "Unknown camera";
     }
 
+    /**
+     * @return the rectangle colour that the next scan will use
+     */
+    public int getFaceRectColor() {
+        synchronized (mStyleLock) {
+            return mFaceRectColor;
+        }
+    }
+
+    /**
+     * @return the rectangle stroke width that the next scan will use
+     */
+    public int getFaceRectStrokeWidth() {
+        synchronized (mStyleLock) {
+            return mFaceRectStrokeWidth;
+        }
+    }
+
 }
